The session's pending queues do not work well together. A node that is staged for saving and then removed is still written at commit and then deleted. A node created in the session and removed again gets an id reserved, is written and is then deleted. Nodes and blobs queued twice are deleted twice. If commit fails partway, a retry repeats deletes that already succeeded. Removal should win over saving, and a created-then-removed node should never reach the repository. Each node and blob should be deleted, or released on refresh, only once. A retried commit should resume where the failed one stopped.

The session keeps two queues. pendingSaves holds nodes to write. stageSave dedups it with contains. pendingDeletes holds BlobRefs and NodeRecords to delete. stageDelete and stageRemove append to it without any check. commit has three phases. It first reserves ids for nodes in pendingSaves whose id is temporary. It then writes every node in pendingSaves and clears the list. Finally it runs every delete, clears that list and flushes. refresh discards the saves, then releases the blobs and discards the nodes in pendingDeletes. It skips nodes that isDiscarded says were already handled by the save loop.

The first weakness is how the two queues interact for one node. NodeRecord stages itself with store.stageSave(this) when it changes and with store.stageRemove(this) when it is removed. A node that is edited and then removed therefore sits in both lists. commit writes it in full and then deletes it in the same run. The write is pure waste, since the final state is "gone" either way. The case is worse for a node created in this session. Its NodeRef is temporary, so commit calls repository.reserveId, stamps the id into the NodeRef with setId, writes the node, and then calls repository.deleteNode on it. The repository is asked to store and destroy something the user never meant to keep, and an id is burned for it.

The second weakness is duplicates in pendingDeletes. stageRemove on the same node twice, or stageDelete on the same BlobRef twice, queues it twice. commit then calls deleteNode or deleteBlob twice for one object, and the second call may well fail because the object is already gone. refresh also calls release twice on a doubly queued blob.

The third weakness is commit's failure behaviour. The comment says so directly: if a call throws, the list being processed is not cleared. Suppose pendingDeletes holds a blob b1, a node N and a blob b2, and deleteNode(N) throws. Today all three stay queued. A second commit calls deleteBlob(b1) again even though b1 is already deleted. A refresh after the failure calls release on b1 as if it were still pending. The write phase has the same shape. Rewriting nodes is probably harmless, but nothing tells the caller which nodes are already written.

I want one consistent rule for the queues: a removal overrides a save. stageRemove takes the node out of pendingSaves with the Object overload of List.remove, and adds it to pendingDeletes only if it is not already there. stageSave checks whether the node is already staged for removal and ignores it if so. This matters because NodeRecord may well stage a save on a node after it is removed, and without the check the node would slip back into the write queue. I put that check in a small package-level helper, isStagedForRemoval. It simply asks pendingDeletes whether it contains the node. stageDelete gets the same contains guard as stageSave already has.

For a node created and removed inside the session, I considered two options. One is to drop it from both queues in stageRemove. Then it would never reach refresh's delete loop and would never be discarded or evicted on refresh, which differs from how every other staged node is treated. The option I take keeps it in pendingDeletes so refresh still discards it. The commit delete phase then skips nodes whose id is still temporary. That test is exact after the new stageRemove. Ids are assigned only to nodes in pendingSaves, and a removed node is no longer there. So any NodeRecord in pendingDeletes with a temporary id at commit time has never been written.

For resumability, I split the write phase and the delete phase of commit into two private helpers. Each loops with a counter of completed entries. A finally block clears subList(0, count), so whatever finished comes off its queue whether the loop ends normally or by an exception. The entry that failed stays at the head. A later commit starts with it. A refresh only touches work that never reached the repository. The id-assignment loop stays in commit unchanged, because a retry already skips ids that were made persistent. The phase order stays the same: saves before deletes, and flush last and only after both succeed. The helpers declare the same throws list as commit so no checked exception changes.

Here is a concrete trace. A new node A with a temporary NodeRef is staged for save and then removed. Today commit sees pendingSaves = [A] and pendingDeletes = [A]. It reserves an id, writes A, then deletes A. After the change, pendingSaves is empty and pendingDeletes is [A]. No id is reserved, nothing is written, deleteNode is not called, and the queue is simply emptied. For the failure case above, [b1, N, b2] with deleteNode(N) throwing now leaves pendingDeletes as [N, b2] instead of all three.

Edge cases. An earlier commit may have failed after the id loop but before that node was written. The node then has a persistent id without being stored. If it is removed now, deleteNode is still called for it, exactly as today. I leave that alone because the session has no record of what was actually stored. The AssertionError for an unknown object fires before the counter advances, so that entry stays queued, as the whole list does today.

refresh needs only a comment fix. Its overlap check says nodes already discarded by the save loop are skipped. After this change a node cannot be in both lists through staging, because removal takes it out of pendingSaves and later saves are ignored. I keep the isDiscarded guard as cheap protection and reword the comment. Removed nodes end up in the same state as before: evicted from nodeCache and discarded, only now through the delete loop instead of the save loop.

commit no longer writes nodes that are removed before commit. Brand-new removed nodes consume no reserved id. Duplicate blob deletes and releases collapse to one. After a failed commit, the queues shrink to what is left. getRootNode, loadNode, findNodeById and close are untouched, and Repository's use of commit and close is unaffected. The block comment at the top describes the queue semantics, so I update it to state these rules.

A test should cover four cases. First, stage a save and a removal of an existing node, commit, and check that writeNode was not called for it but deleteNode was. Second, do the same with a temporary-id node and check that neither reserveId nor deleteNode runs. Third, stage the same blob twice and check that deleteBlob runs once. Fourth, make deleteNode throw for the second of three entries, and check that a second commit starts at that entry and that refresh releases only the remaining blob.

@@ -1,9 +1,13 @@
 /*
  * Works as a unit of work over a Repository. Nodes read through loadNode are cached by NodeRef,
  * changed and new nodes are queued in pendingSaves, and node and blob deletions are queued in
- * pendingDeletes. commit writes both queues to the repository and flushes, while refresh throws
- * them away and evicts the affected nodes from the cache. close refreshes and then drops every
- * reference.
+ * pendingDeletes. Each node and blob is queued at most once. A staged removal overrides a staged
+ * save of the same node: the node is taken out of pendingSaves and later saves of it are ignored,
+ * so it is never written before it is deleted. A node created in this session and removed again
+ * never reaches the repository. commit writes both queues to the repository and flushes; work
+ * that completes before a failure is taken off its queue, so calling commit again resumes with
+ * what is left. refresh throws the queues away and evicts the affected nodes from the cache.
+ * close refreshes and then drops every reference.
  */
 package unnamed;
 
@@ -117,18 +121,36 @@
   }
 
   void stageSave(NodeRecord n) {
-    // A node queued twice is written only once.
+    // A node queued twice is written only once. A node already staged for removal is not queued:
+    // the removal wins, and writing the node first would only be undone by the delete in the same
+    // commit.
+    if (isStagedForRemoval(n)) {
+      return;
+    }
     if (!pendingSaves.contains(n)) {
       pendingSaves.add(n);
     }
   }
 
+  /** True if the node is staged for removal and that removal has not been committed yet. */
+  boolean isStagedForRemoval(NodeRecord n) {
+    return pendingDeletes.contains(n);
+  }
+
   void stageDelete(BlobRef identity) {
-    pendingDeletes.add(identity);
+    // A blob queued twice is deleted, or released on refresh, only once.
+    if (!pendingDeletes.contains(identity)) {
+      pendingDeletes.add(identity);
+    }
   }
 
   void stageRemove(NodeRecord n) {
-    pendingDeletes.add(n);
+    // The removal overrides a staged save of the same node, so the node is not written before it
+    // is deleted and, if it is new, gets no persistent id. A node removed twice is queued once.
+    pendingSaves.remove(n);
+    if (!pendingDeletes.contains(n)) {
+      pendingDeletes.add(n);
+    }
     // Dropping the cache entry when the removal is staged makes a later loadNode for that id go to
     // the repository.
     nodeCache.remove(n.id);
@@ -147,29 +169,55 @@
     }
 
     // now write out the pending nodes
-    for (int index = 0; index < pendingSaves.size(); index++) {
-      NodeRecord n = (NodeRecord)pendingSaves.get(index);
-      repository.writeNode(n);
-    }
-    pendingSaves.clear();
-
-    // Deletes run only after all saves are written, and flush comes last; if a call throws, the
-    // list being processed is not cleared.
-    for (int index = 0; index < pendingDeletes.size(); index++) {
-      Object o = pendingDeletes.get(index);
-      if (o instanceof BlobRef) {
-        repository.deleteBlob((BlobRef)o);
-      }
-      else if (o instanceof NodeRecord) {
-        NodeRecord n = (NodeRecord)o;
-        repository.deleteNode(n);
-      }
-      else
-        throw new AssertionError("unknown object to delete");
-    }
-    pendingDeletes.clear();
+    writePendingSaves();
+
+    // Deletes run only after all saves are written, and flush comes last. If a call throws, the
+    // entries handled before it are already off their queue, so a later commit resumes with the
+    // entry that failed and a refresh only touches work that never reached the repository.
+    applyPendingDeletes();
 
     repository.flush();
+  }
+
+  private void writePendingSaves() throws StorageException, RecordWriteException, AppException, StorageStateException, CorruptedDatabaseException {
+    int written = 0;
+    try {
+      while (written < pendingSaves.size()) {
+        NodeRecord n = (NodeRecord)pendingSaves.get(written);
+        repository.writeNode(n);
+        written++;
+      }
+    } finally {
+      // take off the nodes already written, whether or not the loop finished
+      pendingSaves.subList(0, written).clear();
+    }
+  }
+
+  private void applyPendingDeletes() throws StorageException, RecordWriteException, AppException, StorageStateException, CorruptedDatabaseException {
+    int done = 0;
+    try {
+      while (done < pendingDeletes.size()) {
+        Object o = pendingDeletes.get(done);
+        if (o instanceof BlobRef) {
+          repository.deleteBlob((BlobRef)o);
+        }
+        else if (o instanceof NodeRecord) {
+          NodeRecord n = (NodeRecord)o;
+          // Ids are only assigned to nodes in pendingSaves, and a removed node is no longer there,
+          // so a node that still has a temporary id was created in this session and never
+          // written: there is nothing to delete in the repository.
+          if (!n.id.isTemporary()) {
+            repository.deleteNode(n);
+          }
+        }
+        else
+          throw new AssertionError("unknown object to delete");
+        done++;
+      }
+    } finally {
+      // take off the entries already deleted, whether or not the loop finished
+      pendingDeletes.subList(0, done).clear();
+    }
   }
 
   /** Drops all pending saves and deletes. */
@@ -192,7 +240,8 @@
       }
       else if (v instanceof NodeRecord) {
         NodeRecord node = (NodeRecord)v;
-        // Nodes already discarded by the loop above are skipped.
+        // A removal takes the node out of pendingSaves and later saves of it are ignored, so the
+        // loop above should not have discarded it; the check still guards against a second discard.
         if (!node.isDiscarded()) {
           nodeCache.remove(node.id);
           node.discard();
